When the class list for the registration form contains two entries with the same name, the class dropdown shows two identical rows. The applicant cannot tell them apart, and after picking one nothing in the field says which was taken. Rows that repeat an earlier name should carry a number after the name, such as "One (2)", so that every named row reads differently. A name's first row, and lists without repeats, should look as they do today. Row order must stay the same, and the names kept on the fragment should remain the plain ones from the model.

On a SUCCESS with data, the handler copies each entry's name into arrayList, stores that list as registerFragment.pendingItems, and passes the same list to the ArrayAdapter for the class dropdown. Nothing between the model and the screen looks at whether a name has already occurred. The dropdown is therefore only as clear as the names happen to be, and two entries with one name become two rows with one text.

With names "One", "Two", "One", the adapter today receives exactly those three strings. Row 0 and row 2 read the same, and once either is picked the field reads "One" in both cases. The two rows are still different entries of the model, so the applicant can register for the wrong class without any sign of it. What is missing is a display text that differs wherever the entries do.

The obvious alternative is to drop repeated names. That would be wrong here: the rows follow the model's order, and the item listener probably turns a picked position into the entry at that index. Removing a row would shift every later one, and it would also make a real class impossible to choose. Adding some other property of the entry to the text would be more descriptive, but the only thing this code reads from an entry is getName(), and I don't want to rest the form on a property I would have to assume is filled in. A number after the name needs nothing but the names themselves.

I keep two lists apart. pendingItems goes on holding the plain names, because other parts of the registration form may read it and would expect what the model says. The adapter gets a second list of labels, built from the same names in the same order and of the same length. Position i in the labels is still entry i, so a position means what it meant before. For "One", "Two", "One" the labels become "One", "Two", "One (2)", while pendingItems stays "One", "Two", "One".

The numbering has one trap. If the names are "One", "One", "One (2)", simply counting occurrences would label the second entry "One (2)" and create a new clash with the third. So I start from a set of all the names and let a repeated entry take the first number whose label is not in that set yet, adding each label as it is handed out. The three rows then read "One", "One (3)", "One (2)". The gap looks slightly odd, but the third class keeps its real name and no two rows match. Three plain entries called "One" come out as "One", "One (2)", "One (3)", since the second label is already taken by the time the third is made.

Whether an entry is a repeat is decided by a separate set of names met so far, so a name's first row is always untouched. Comparison is by exact string: "One" and "one" count as different names and both stay as they are, which is right because they already look different. A null name is passed through as null and never numbered. Turning it into the text "null (2)" would invent a class name, and what to do about entries without a name is a separate question from telling equal names apart.

One consequence is that the adapter no longer shares its list object with pendingItems. Anything that changed pendingItems in place and expected the dropdown to follow would stop working. I think that is unlikely, as this handler builds a fresh list and a fresh adapter for every SUCCESS with data, but it is worth a search through the fragment. The other thing to check is whether any code reads the text of the class field as the class name, because for a repeated name that text now carries the number. Such a lookup could not have told the two entries apart before either.

RegisterFragment creates the handler with just itself as the argument, and I leave the constructor alone so that call needs no change. The numbering applies to every list rather than being a switch, because a form with two indistinguishable rows is never what anyone wants. The comment at the top of the source says that the list of names itself is bound to the dropdown, which stops being true, so it has to describe the labels instead.

A test should feed a SUCCESS with the names "One", "Two", "One" and check both the adapter's items and pendingItems, since the separation between them is the part most easily broken later. A second case should use "One", "One", "One (2)" and expect "One", "One (3)", "One (2)". A third, with all names different, should find the adapter's items equal to the names, and an empty list should give an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a Resource holding the class list for the registration form. On SUCCESS with data, it
- * stores the model on the fragment and builds a list of the entries' names. It then binds that
- * list to the fragment's autoCompleteInput1 dropdown, together with a RegisterSpinnerItemListener.
+ * stores the model on the fragment and builds a list of the entries' names. It then binds one
+ * label per name to the fragment's autoCompleteInput1 dropdown, together with a
+ * RegisterSpinnerItemListener. A label is the name itself, or the name with a number after it when
+ * an earlier entry already has that name.
  * On ERROR it hands "err: " followed by the exception message, or null, to logger.e. The
  * fragment's binding must already be set when a SUCCESS with data arrives.
  */
@@ -21,9 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClassListHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Number tried first for an entry that repeats an earlier name; the first entry has none.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     /**
      * Fragment whose classListModel, pendingItems and binding are read or written on SUCCESS.
      */
@@ -53,8 +62,11 @@
                         arrayList.add(name.getName());
                     }
                     registerFragment.pendingItems = (List) arrayList;
+                    // pendingItems keeps the plain names. Only the rows of the dropdown are numbered,
+                    // in the same order, so a picked position still means the same entry.
+                    List<String> labels = numberRepeatedNames((List) arrayList);
                     ArrayAdapter adapter = new ArrayAdapter(registerFragment.requireContext(),
-                            android.R.layout.simple_spinner_dropdown_item, registerFragment.pendingItems);
+                            android.R.layout.simple_spinner_dropdown_item, labels);
                     AdmissionFormBinding admissionFormBinding = registerFragment.binding;
                     // binding is an unset late property until assigned; reaching here without it
                     // throws rather than binding to a missing view.
@@ -84,4 +96,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the dropdown labels for the given class names, one per name and in the same order.
+     * The first entry with a name keeps it as it is. Each later one gets the lowest free number
+     * after it, so "One", "Two", "One" gives "One", "Two", "One (2)". A null name stays null.
+     */
+    private static List<String> numberRepeatedNames(List<String> names) {
+        // Starts with every real name, so that a numbered label never equals a class that is
+        // itself called "One (2)".
+        Set<String> taken = new HashSet<>(names);
+        Set<String> seen = new HashSet<>();
+        List<String> labels = new ArrayList<>(names.size());
+        for (String name : names) {
+            String label = name;
+            if (name != null && !seen.add(name)) {
+                int number = FIRST_REPEAT_NUMBER;
+                do {
+                    label = name + " (" + number + ")";
+                    number++;
+                } while (!taken.add(label));
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 }
